On the payment screen, a single touch of the top back button or the system back key reports the order as unpaid and closes the screen, with no chance to reconsider. When the payment page fails to load, the app offers nothing, so back is the only way out and a brief network drop costs the user the order. Users should be asked to confirm before leaving an unpaid order. After a failed load they should be offered a choice between loading the page again and leaving. Outcomes the payment page reports itself must be handled as they are today.

The screen has two ways to end an order as unpaid. One belongs to the payment page, which navigates to a callbackYS URL with a status other than OK. The other belongs to the user, through the top back button or the system back key. Today both go straight to orderSaveNewState, which the header comment describes as posting the pay code, toasting failure, broadcasting, setting RESULT_OK and finishing. For the page that is right, because it is stating an outcome. For a touch on a back control it is too much weight on one gesture.

The cause is plain in the two handlers. onClick checks for hk_back and calls orderSaveNewState(pno), and onBackPressed does the same without calling super. Neither puts anything between the gesture and the report. A user who presses back to close a keyboard or to return to an earlier step of the payment can press once too often and give up the order without having meant to.

The load failure makes this worse. onReceivedError only forwards to super, which does nothing of its own, so after a dropped connection the user is left with whatever error content the web view shows. The app offers no way to try again, and the one control that obviously does something is back, which reports the order unpaid. The two gaps meet in the same place, so I treat them as one need: the order should be given up only when the page says so or the user clearly chooses it.

I want one small prompt that serves both cases. Its negative button always means leave and calls orderSaveNewState(pno), so the report itself stays exactly the one used now. Its positive button differs: on a back press it simply closes the prompt, and after a failed load it loads the page again. Sharing one builder keeps the leave choice identical in both, and a single field for the open prompt means two of them can never stack.

One alternative is to put the question inside orderSaveNewState, which would cover every route at once. I reject it because the page's own non-OK status also arrives there, and asking the user to confirm something the gateway has already decided would be confusing and would delay the report. Another is to make the back key walk through the web view's history. In a payment flow, going back can land on a form already submitted, and it does nothing for the top button, so I stay with a question.

For the retry I have to choose which address to load. Starting again from payUrl is tempting because it is a known entry point, but a failure can come late in the flow, perhaps on the very page that leads to the callback, and starting over there could invite a second payment. Loading the failingUrl handed to onReceivedError resumes at the step that broke. The limit is that a step originally reached by a form submission is requested again with a plain GET; the gateway probably answers that with its own page, and the user can still leave from there.

The two prompts should also differ in how they can be dismissed. The leave prompt can be cancelled, since cancelling means the same as going on with the payment and the page is still there. The failure prompt should not be, because closing it would strand the user on a dead page whose next back press offers only to continue or leave. Keeping it open until one of its two buttons is used makes sure the retry is never lost.

Take a back press while isPaid is false. Under the present lines orderSaveNewState(pno) runs at once and the order is on its way to being reported. Under the new lines askLeave opens the prompt and nothing is sent. Choosing to go on, or cancelling, leaves the page untouched; choosing to leave runs orderSaveNewState(pno) once, with the same pay code as before. With isPaid true, askLeave returns immediately, so a back press after a successful payment still does nothing.

Now take a load that fails with errorCode -2, the platform's host lookup error. Today the callback passes it to super and the user sees nothing from the app. With the change, askRetry opens the failure prompt. If the user asks for another load, the loading dialog comes back and the same failingUrl is requested; if that fails too, the callback fires again and so does the prompt. There is no automatic loop, because every attempt waits for a touch. I don't filter by error code, since the int-code form of this callback reports the main page and not a missing image, so each call means the page is unusable.

Timing needs some care, because the page keeps running under the leave prompt. If the payment succeeds while the question is open and the user then touches leave, orderSaveNewState is called, but by the header's description it reports only while isPaid is false, so a paid order is not reported as failed. If a load fails while the leave prompt is open, the failure prompt replaces it, which is the better question at that moment.

Lifecycle matters as well. The page can report an outcome, and the request that follows can close the screen with a prompt still open, which would leak its window. I close the prompt in onDestroy for that reason. A web view callback can also arrive once the activity is on its way out, so the shared builder refuses to show anything when isFinishing() is true. Neither check affects an ordinary visit.

The texts are a compromise. The file takes its existing wording from string resources, and new keys would mean touching resource files as well, so I keep five short private constants in Chinese, the language of some of the file's own comments. If the app is translated, they should move to resources later. Both messages say that leaving treats the order as unpaid, because that is the fact the user needs to decide. The title reuses pay_to, the same resource the screen probably shows at the top.

Two comments become false and have to follow: the header, which says the back controls call orderSaveNewState, and the note in onBackPressed about when the screen closes. The note on isPaid stays true. ToGetherPayAct refers to this screen by its class, and that is not disturbed: the class name, the public constants and the report behind the leave choice all stay. What a caller notices is only that the screen may stay open longer, since a back press no longer closes it by itself.

Tests should pin down that a back press on an unpaid order sends nothing until leave is chosen, and that the top button and the system key behave alike. Going on must keep the screen open, and leaving must send the pay code once. A failed load must offer both choices, ignore the back key, and on retry request the address that failed. After a payment, neither a back press nor a late load error should open a prompt. Finally, a callbackYS URL with status FAIL should still be reported without any question.

@@ -3,13 +3,17 @@
  * page's navigations. The pno query value of that URL is the pay code. A navigation to a URL
  * containing callbackYS with status OK sets isPaid and requests that URL; when the request
  * finishes, the screen toasts success, broadcasts "orderReceiver", opens TWPayOkAct and closes.
- * Any other status, the top back button or the system back key calls orderSaveNewState. While
- * isPaid is false, that method posts the pay code, toasts failure, broadcasts, sets RESULT_OK and
- * finishes.
+ * Any other status calls orderSaveNewState. While isPaid is false, that method posts the pay code,
+ * toasts failure, broadcasts, sets RESULT_OK and finishes.
+ * The top back button and the system back key first ask whether to leave, and a page that fails to
+ * load brings up a choice between loading it again and leaving. Only choosing to leave calls
+ * orderSaveNewState.
  */
 package com.telmevel.e_carry.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +50,16 @@
 	 * Once this is true, the back button and back key no longer report the order as unpaid.
 	 */
 	private boolean isPaid = false;
+	/**
+	 * The open leave or retry prompt, or null; at most one of them is shown at a time.
+	 */
+	private AlertDialog prompt;
+	/** 提示框文字 */
+	private final static String LEAVE_MESSAGE = "支付尚未完成，离开后订单将按未支付处理，确定离开吗？";
+	private final static String RETRY_MESSAGE = "支付页面加载失败，请检查网络后重试。离开后订单将按未支付处理。";
+	private final static String GO_ON_TEXT = "继续支付";
+	private final static String RETRY_TEXT = "重新加载";
+	private final static String LEAVE_TEXT = "离开";
 	/**	 * 支付返回地址包含字段（成功、失败、其他） */
 	public final static String PAYOKRETURNURL = "http://redirect.payreturn.example/";
 	/**
@@ -93,15 +107,87 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.hk_back) {
-			orderSaveNewState(pno);
+			askLeave();
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// super is not called, so the screen closes only when orderSaveNewState's request
-		// finishes; after a payment has succeeded, the back key does nothing.
-		orderSaveNewState(pno);
+		// super is not called, so the screen closes only when the user chooses to leave and
+		// orderSaveNewState's request finishes; after a payment has succeeded, the back key does
+		// nothing.
+		askLeave();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The page can report an outcome and close the screen while a prompt is still open.
+		closePrompt();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 离开前确认，避免误触返回键导致订单按未支付处理
+	 */
+	private void askLeave() {
+		if (!isPaid) {
+			// Without a listener the button only closes the prompt, and the page stays as it was.
+			showPrompt(LEAVE_MESSAGE, GO_ON_TEXT, null, true);
+		}
+	}
+	
+	/**
+	 * 支付页面加载失败，选择重新加载或离开
+	 */
+	private void askRetry(final WebView view, final String failingUrl) {
+		if (!isPaid) {
+			// Not cancelable, because closing it would leave the user on a dead page.
+			showPrompt(RETRY_MESSAGE, RETRY_TEXT, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Hidden again in onPageFinished, as for any other load.
+					if (loadingDialog != null && !loadingDialog.isShowing()) {
+						loadingDialog.show();
+					}
+					// Resumes at the step that failed instead of starting the payment over.
+					view.loadUrl(failingUrl);
+				}
+			}, false);
+		}
+	}
+	
+	/**
+	 * 显示提示框，"离开"按钮统一按未支付处理
+	 */
+	private void showPrompt(String message, String stayText,
+			DialogInterface.OnClickListener stayListener, boolean cancelable) {
+		// The web view can still call back while the screen is closing.
+		if (isFinishing()) {
+			return;
+		}
+		closePrompt();
+		prompt = new AlertDialog.Builder(this)
+				.setTitle(R.string.pay_to)
+				.setMessage(message)
+				.setCancelable(cancelable)
+				.setPositiveButton(stayText, stayListener)
+				.setNegativeButton(LEAVE_TEXT, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						orderSaveNewState(pno);
+					}
+				})
+				.create();
+		prompt.show();
+	}
+	
+	private void closePrompt() {
+		if (prompt != null && prompt.isShowing()) {
+			prompt.dismiss();
+		}
+		prompt = null;
 	}
 	
 	private class MyWebViewClient extends WebViewClient {
@@ -150,6 +236,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			askRetry(view, failingUrl);
 		}
 	}
 
